A test can swap a list route on the stand-in server, but putting the real one back is left to the test. If an assertion fails first, the swapped route stays and can spoil later tests. Replaced routes should always be put back when a test ends, and swapping a route that does not exist should fail at once. Tests also need more than a refused second request: any chosen requests of a list, the next request of any route, or an answer held back while the screen waits. A wait that times out should say what those routes did.

The helper secondPageFailsOnce fetches the current route, installs a lambda over it with server.on, and returns the old route. Its comment says the old route is answered "to put back", so restoring it is entirely the caller's duty. Nothing in idle, the method that runs after each test, knows that a route has been swapped. The cleanup therefore holds only as long as every test remembers it and reaches the line that does it.

That matters because the server is fetched with StubServer.start() on each call, which probably hands out one running instance for the whole run. A route put on it then outlives the test that put it there. FormationJobsTest swaps GET /api/talent/list and HomeJobsTest swaps POST /api/messageComment/list this way, each keeping the returned route in a local variable. Whether they restore it in a finally block still has to be checked, but a shared base should not depend on that.

Take a test that calls secondPageFailsOnce for GET /api/talent/list and sees page numbers 1 and 2. The first request makes asked.size() equal 1 and gets a page; the second makes it 2 and gets the refusal. If an assertion fails there, the lambda stays installed. A later test asking the same route makes the size 3 and receives twelve copies of one row instead of the real list, so its failure has nothing to do with its own subject.

I want the undoing to belong to the replacement itself. replaceRoute installs a route and at the same moment pushes a task that puts the previous one back; putRoutesBack runs those tasks. In the example, idle now restores the real talent list even though the assertion failed, because JUnit runs the after methods of a failed test too. The later test gets the real rows.

The tasks go on a stack on purpose. If one test replaces the same route twice, the second call sees the first replacement as the route in place. Undoing in the order of installation would finish by putting that first replacement back. Popping the latest first ends at the real route, whatever the nesting. A plain map from route name to original would also work for routes, but it could not carry the release of a held answer.

I call putRoutesBack from idle instead of adding a second after method. JUnit does not promise a useful order among after methods of one class, and here I want the queued main-thread work to run first. Since idling runs application code that may throw, the restoring sits in a finally block. A crash in a queued task then still fails the test, but it does not leave a route behind.

Some classes use these helpers through the class name, as DataFragmentTest and GameCircleTest do with AppTests.showTab, and may not extend it. For them idle does not run as an after method. putRoutesBack is therefore public and static, so such a class can call it from its own cleanup. Its comment says so, because the automatic part would otherwise be easy to assume.

The second gap is how narrow the existing script is: always twelve rows, always the second request, always a list. A screen whose very first load fails, or which meets two refusals, cannot be described with it. listFails takes the row count and the numbers of the requests to turn down. Called with 25 rows and the numbers 1 and 3, it refuses when asked.size() is 1 or 3 and pages the 25 rows for every other request.

secondPageFailsOnce becomes a call of listFails with 12 and 2. For page numbers 1, 2, 2 it still answers a page, the refusal with the same text, then a page, and asked still holds all three. I keep counting by asked.size() instead of introducing a private counter, because a caller may clear that list midway, and a separate counter would change which request is refused. The return value stays the earlier route, so a caller that restores it by hand merely does so once more than needed.

For routes that are not lists, nextFails turns down one request and hands the rest to the route that was in place, which suits a submit button pressed again after an error. The flag is an AtomicBoolean since answers come from another thread, as the comment on waitFor says. Two requests arriving together must not both be refused, and getAndSet settles that in one step.

holdAnswers covers the state between request and answer, which no helper here can freeze today. The request waits on a latch until the returned task runs; after that the latch is open and requests pass straight through. Its release is also pushed on the undo stack, so a test that ends early does not leave a server thread waiting. A limit of thirty seconds covers callers that never clean up. If the stand-in server answers on a single thread, a held request delays the others too, which still has to be checked.

A missing route needs a decision, because there is nothing to put back. At present the method would keep whatever server.route gives, probably null, and stumble only when the first request reaches list.handle on another thread. I check for null before installing anything and throw an IllegalArgumentException with the method and path. A mistyped path then fails on the line that contains it, and no correct caller notices.

The timeout message in waitFor gives only the latest toast. With scripted routes the first question is whether the scripted refusal happened at all, so I record each refusal and each held request, and append that record. After a refused second page the message ends with "replaced routes: [turned down GET /api/talent/list]"; an empty pair of brackets means the refusal never took place. The record is a synchronized list, as the server's side writes while the test reads, and putRoutesBack clears it.

A test of this should pin the restoring first: replace a route twice, call putRoutesBack, and check that the server's route is the very object from the start. Next come listFails with 1 and 3 against the sequence of answers, and nextFails refusing once only. For holdAnswers, the row count should stay unchanged until the task runs and then be reached through waitFor. The existing second-page tests in the formation and home classes serve as the check that the old behaviour holds.

@@ -32,16 +32,29 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What the tests share: the stand-in server, waiting for its answers, signing in, reading views.
- * The test classes that talk to the server extend it.
+ * The test classes that talk to the server extend it; the routes they replace through it are put
+ * back after each test.
  */
 public class AppTests {
+    /** The tasks that undo the route replacements, the latest first. */
+    private static final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** What the replaced routes did to requests until they were put back (the server's side adds to it). */
+    private static final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
     protected AppTests() {
     }
 
@@ -56,10 +69,23 @@
         AppSP.putBoolean(RuntimeEnvironment.getApplication(), AppSP.ISFIRST, false);
     }
 
-    /** Runs what the clicks left queued (ButterKnife re-enables clicks from the main looper). */
+    /** Runs what the clicks left queued (ButterKnife re-enables clicks from the main looper), then puts the routes back. */
     @After
     public void idle() {
-        ShadowLooper.idleMainLooper();
+        try {
+            ShadowLooper.idleMainLooper();
+        } finally {
+            putRoutesBack();
+        }
+    }
+
+    /**
+     * Lets go of held answers and puts every replaced route back. It runs after each test of a class
+     * that extends this one; a class that only borrows the helpers calls it itself.
+     */
+    public static void putRoutesBack() {
+        while (!undo.isEmpty()) undo.pop().run();
+        events.clear();
     }
 
     /** Runs the main thread's queue while background calls answer (about two seconds). */
@@ -92,7 +118,8 @@
             if (condition.call()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met in time; last message: " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("condition not met in time; last message: " + ShadowToast.getTextOfLatestToast()
+                + "; replaced routes: " + events);
     }
 
     /** Shows the main screen's tab that holds a fragment of this class (the default one, else the next tabs in turn). */
@@ -131,22 +158,79 @@
         new UserInfoManageUtil(RuntimeEnvironment.getApplication()).save(user);
     }
 
+    /** The route that answers now; there must be one, or nothing could be put back later. */
+    private static StubServer.Route routeInPlace(String method, String path) {
+        StubServer.Route route = StubServer.start().route(method + " " + path);
+        if (route == null) throw new IllegalArgumentException("no route to replace: " + method + " " + path);
+        return route;
+    }
+
+    /** Puts a route in place until the test ends. Answers the route that was there before. */
+    public static StubServer.Route replaceRoute(String method, String path, StubServer.Route route) {
+        StubServer.Route before = routeInPlace(method, path);
+        StubServer.start().on(method, path, route);
+        undo.push(() -> StubServer.start().on(method, path, before));
+        return before;
+    }
+
     /**
      * Puts a list route in place that pages twelve copies of the real route's first row and turns
-     * down the second request once; asked gets each page number. Answers the real route, to put back.
+     * down the second request once; asked gets each page number. Answers the real route, which is
+     * put back when the test ends.
      */
     public static StubServer.Route secondPageFailsOnce(String method, String path, List<String> asked) {
-        StubServer server = StubServer.start();
-        StubServer.Route list = server.route(method + " " + path);
+        return listFails(method, path, 12, asked, 2);
+    }
+
+    /**
+     * Puts a list route in place until the test ends that pages count copies of the real route's
+     * first row and turns down the requests with these numbers (the first request is 1); asked
+     * starts empty and gets each page number. Answers the real route.
+     */
+    public static StubServer.Route listFails(String method, String path, int count, List<String> asked, Integer... numbers) {
+        StubServer.Route list = routeInPlace(method, path);
+        List<Integer> refused = Arrays.asList(numbers);
         List<JsonElement> rows = new ArrayList<>();
-        server.on(method, path, req -> {
+        return replaceRoute(method, path, req -> {
             asked.add(req.param("pageNum"));
             if (rows.isEmpty()) {
-                for (int i = 0; i < 12; i++) rows.add(((JsonObject) list.handle(req)).getAsJsonArray("results").get(0));
-            }
-            return asked.size() == 2 ? StubServer.fail("服务器繁忙") : StubServer.page(rows, req);
+                for (int i = 0; i < count; i++) rows.add(((JsonObject) list.handle(req)).getAsJsonArray("results").get(0));
+            }
+            if (!refused.contains(asked.size())) return StubServer.page(rows, req);
+            events.add("turned down " + method + " " + path);
+            return StubServer.fail("服务器繁忙");
         });
-        return list;
+    }
+
+    /** Turns down the next request to the route; later ones get its usual answers. Answers the usual route. */
+    public static StubServer.Route nextFails(String method, String path) {
+        StubServer.Route usual = routeInPlace(method, path);
+        AtomicBoolean failed = new AtomicBoolean();
+        return replaceRoute(method, path, req -> {
+            if (failed.getAndSet(true)) return usual.handle(req);
+            events.add("turned down " + method + " " + path);
+            return StubServer.fail("服务器繁忙");
+        });
+    }
+
+    /**
+     * Holds the route's answers back, so that a test can look at a screen that still waits. They go
+     * out once the returned task runs or the test ends, or after thirty seconds at the latest.
+     */
+    public static Runnable holdAnswers(String method, String path) {
+        StubServer.Route usual = routeInPlace(method, path);
+        CountDownLatch released = new CountDownLatch(1);
+        replaceRoute(method, path, req -> {
+            if (released.getCount() > 0) events.add("held " + method + " " + path);
+            try {
+                released.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return usual.handle(req);
+        });
+        undo.push(released::countDown);
+        return released::countDown;
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
